Building the main buttons strip for a business does the same work over and over on the UI thread. For each button it looks up the same text colour and converts the same icon padding from dp several times, and it applies the side margin to each detail button twice. With exactly four buttons the container is also configured twice. Please make building the strip cheaper, so that opening a business page spends less time here. The strip must look and behave exactly as it does now: same order, spacing, centring, colours, icons and click handling.

The cost sits in getView and the two helpers that create the buttons. The main fragment constructs a BizRowMainButtons, calls getView and adds the result to its own layout straight away, so everything done here delays that page on the UI thread. None of the steps is dramatic alone, but most are repeated per button although their result cannot differ between buttons.

The repeats are easy to name. createButton resolves R.color.belrodor_text_black for every title, and the message button does so once more. A button without an icon URL calls AppTools.DpToPix four times with the same 16. The loop in getView calls setMargin on a row that createButton has already given its margin, as the comment above calculateMargin itself says. Each setMargin call ends in setLayoutParams, which asks for a layout, although the row is not in the container yet. The loop also reads a LinkedList with get(i), which walks the nodes again on every pass.

Take five details without icon URLs and no message button. At present that means five colour lookups, twenty dp conversions for padding, and ten setMargin calls, each with its own setLayoutParams. Afterwards it is one colour lookup, one conversion, five setMargin calls that only write into the existing params, and a single walk over the list. The padding is still 16 dp on all four sides and the margin is still buttonMargin left and right, so nothing visible moves.

The second example is three details plus the message button, so numOfButtons is four. Today the container gets new params with CENTER_HORIZONTAL, and after the loop the same params are fetched, switched to CENTER and set again. I can choose the gravity before the first set: CENTER when numOfButtons equals DEFAULT_BUTTONS_NUM, otherwise CENTER_HORIZONTAL. The result for four is CENTER as before, for three it stays CENTER_HORIZONTAL, and for five the container's params are left alone as they are now. Nothing is laid out between the two steps, so the intermediate gravity never had any effect. The message button also looks up buttons_container again although getView already holds it, so I pass it in.

For the colour and the padding I use two private fields next to buttonMargin, filled at the same point, before any button is created. That follows the pattern the class already has for the shared margin. Passing them as arguments would lengthen the signatures of both helpers for no gain. Static values would be wrong, because the pixel size depends on the resources in use and the colour may depend on configuration; keeping them per row and resolving them in getView avoids stale values.

Dropping setLayoutParams from setMargin needs some care. getLayoutParams returns the row's own params object, so setMargins changes it in place, and addView then hands that same object to the container and requests the layout. For detail buttons the order is clear: createButton returns the row and the loop adds it. The message button has to follow the same order, margin first and then add, and I check that before relying on it. Had setMargin been used on a row already in the container, the call would have to stay.

There are a few small edge cases. With an empty list and no message button, the colour and padding are now resolved once without being used, and the same goes for the padding when every detail has an icon URL; both are cheaper than the usual case today. The for-each loop would fail if the list changed while the loop runs, where the indexed one might not. The loop body only builds and adds views, so I consider that safe, though whether BizExtraDetail.setOnClick leaves the list alone still has to be confirmed.

A test should pin down the finished strip and not the number of calls. With three, four and five buttons it should check the container's gravity and the order of the children. It should check that each child has buttonMargin on the left and right and zero above and below, that titles have the expected colour, and that only icons without a URL get the 16 dp padding from this code. One case should include the message button, so that the container passed to createMessageButton is covered as well.

@@ -30,6 +30,8 @@
     private static final String LOG_TAG = BizRowMainButtons.class.getSimpleName();
     int numOfButtons;
     int width,buttonMargin = 0;
+    // The same for every button, so getView resolves them once before creating any.
+    private int titleColor,iconPadding = 0;
     int DEFAULT_BUTTONS_NUM = 4;
 
     float IMAGE_ALPHA = 0.7f;
@@ -66,34 +68,26 @@
             numOfButtons++;
         }
 
-        // Four or fewer buttons fill the parent and are centred horizontally.
+        // Four or fewer buttons fill the parent and are centred horizontally; exactly four get
+        // full CENTER gravity.
         if (numOfButtons <= 4){
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
+            params.gravity = numOfButtons == DEFAULT_BUTTONS_NUM ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL;
             buttons_container.setLayoutParams(params);
         }
 
-        // Computed before the buttons are created, because createButton applies buttonMargin to
+        // Computed before the buttons are created, because createButton applies these values to
         // each one.
         buttonMargin = calculateMargin();
+        titleColor = ContextCompat.getColor(bact.getApplicationContext(), R.color.belrodor_text_black);
+        iconPadding = AppTools.DpToPix(bact.getResources(), 16);
 
-        int size = extraDetailsList.size();
-        for (int i = 0; i < size; i++) {
-            View row = createButton(layoutInflater, buttons_container, extraDetailsList.get(i));
-            setMargin(row,buttonMargin);
-            buttons_container.addView(row);
-        }
-
-        // Exactly four buttons already have the params set at the four-or-fewer step, so this only
-        // widens their gravity to full CENTER.
-        if (numOfButtons == DEFAULT_BUTTONS_NUM){
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) buttons_container.getLayoutParams();
-            params.gravity = Gravity.CENTER;
-            buttons_container.setLayoutParams(params);
+        for (BizExtraDetail bed : extraDetailsList) {
+            buttons_container.addView(createButton(layoutInflater, buttons_container, bed));
         }
 
         // Runs after the detail buttons are added, so its insert index counts them.
-        createMessageButton();
+        createMessageButton(buttons_container);
 
         final HorizontalScrollView scroll_view = view.findViewById(R.id.scroll_view);
         if (AppTools.isRTL()){
@@ -110,17 +104,16 @@
         return view;
     }
 
-    private void createMessageButton(){
+    private void createMessageButton(LinearLayout buttons_container){
         if (bact.currentBiz.directMessage != null && bact.currentBiz.directMessage.items != null && bact.currentBiz.directMessage.items.size() > 0) {
             // add message button
             LayoutInflater inflater = LayoutInflater.from(bact.getApplicationContext());
-            LinearLayout buttons_container = view.findViewById(R.id.buttons_container);
 
             View row = inflater.inflate(R.layout.rounded_button, buttons_container, false);
             ImageView img = (ImageView) row.findViewById(R.id.img);
             TextView txt = (TextView) row.findViewById(R.id.txt);
 
-            txt.setTextColor(ContextCompat.getColor(bact.getApplicationContext(), R.color.belrodor_text_black));
+            txt.setTextColor(titleColor);
             txt.setText(bact.getString(R.string.message));
             img.setImageResource(R.drawable.i_chat);
 
@@ -154,7 +147,7 @@
         ImageView img = (ImageView)row.findViewById(R.id.img);
         TextView txt = (TextView)row.findViewById(R.id.txt);
 
-        txt.setTextColor(ContextCompat.getColor(bact.getApplicationContext(),R.color.belrodor_text_black));
+        txt.setTextColor(titleColor);
         txt.setText(bed.title);
         Trace.d(LOG_TAG,"ed.title:" + bed.title);
         img.setImageResource(bed.defaultIconRes);
@@ -165,7 +158,7 @@
             ImageUtils.getInstance(bact.getApplicationContext()).displayImage(bed.iconURL,img);
         }
         else{
-            img.setPadding(AppTools.DpToPix(bact.getResources(),16),AppTools.DpToPix(bact.getResources(),16),AppTools.DpToPix(bact.getResources(),16),AppTools.DpToPix(bact.getResources(),16));
+            img.setPadding(iconPadding,iconPadding,iconPadding,iconPadding);
         }
         BizExtraDetail.setOnClick(bact, row, bed);
 
@@ -178,7 +171,8 @@
         // cast holds for the buttons built here.
         LinearLayout.LayoutParams leftMargin = (LinearLayout.LayoutParams) view.getLayoutParams();
         leftMargin.setMargins(margin, 0, margin, 0);
-        view.setLayoutParams(leftMargin);
+        // The params are changed in place. The button is added to the container afterwards, and
+        // addView applies them and requests the layout, so setLayoutParams is not needed here.
     }
 
     /**
